This class hands back payment rows only as maps of strings. Any screen that wants the totals for a transaction (fee payable, amount paid, balance still due) has to parse "1500" or "500.50" itself. It also has to cope with JSON null arriving as the text "null", and it cannot see whether any amount failed to read. The class should work out these totals for the rows it returns. It should add money exactly, without floating-point drift, and say how many amount values it could not read. The rows themselves, the toasts and the request should stay exactly as they are.

Today getPaymentDetails sends transaction_id and school_code to the server and reads the reply through ApiReader. When api_status is OK, it turns every object in the data array into a HashMap of key to string, calling toString on each value. The rows carry fields such as fee_payable and amount_paid, and the class names them in KEY_fee_payable and KEY_amount_paid. Those are the two numbers anyone showing a payment needs to add up. The class stops at strings, so every caller has to do that arithmetic itself.

Doing it in each caller goes wrong in predictable ways. toString turns a JSON null into the four characters "null", so Double.parseDouble on amount_paid throws NumberFormatException for such a row. A server that sends 1500.5 as a number comes through as "1500.5", while one that sends "1500.50" as text keeps both decimals. Summing with double gives the usual binary rounding on paise or cents. Nothing tells the caller that one row's amount was unreadable and left out of the total. The totals belong to this class's job because the class already knows the field names and how the values became strings.

I want a summary object with the row count, total fee payable, total amount paid, and a count of amount values that could not be read. It derives the balance due and whether the transaction is fully paid. I make it a public static nested class, PaymentSummary, with final fields. It sits next to the KEY_ constants it depends on, and it needs no new file. The amounts are BigDecimal, which is standard Java and adds decimal strings exactly. The one new import is java.math.BigDecimal.

One option is to change getPaymentDetails to return the summary, or to put extra summary keys into the list. Both would break what callers get today: the ArrayList of row maps with exactly the server's keys. Instead the list stays as it is. The summary is computed from that same list by a public static summarise method, so a caller that already holds rows can total them without a network call. getPaymentDetails also stores the summary of the rows it is about to return in a field, read through getLastSummary.

Another option is to add the amounts up inside the parsing loop as each row is built. I prefer to summarise the finished list. It keeps the loop as it is, it gives one place where amounts are interpreted, and it makes the stored summary equal to summarise applied to the returned list by construction.

The stored field needs care over which call it describes. At the start of each call I set lastSummary to null. Just before the single return I set it to summarise(arrayPaymentHistory). If new JSONObject, getString("api_status"), getJSONArray("data") or getString("api_remark") throws JSONException, the method never reaches the return and the getter returns null. The caller can then tell a thrown call from one that finished. The no-reply path and the non-OK path both reach the return with an empty list, so they store a summary of zero rows with zero totals. That matches what the returned list says. The method is synchronous and probably runs on a worker thread, while the getter may be read from the UI thread afterwards. I mark the field volatile so the reader sees the finished object.

Amount parsing goes in a private static parseAmount. It returns null for a missing key, for text that is empty after trimming, for "null" in any case, and for anything BigDecimal rejects, which it detects by catching NumberFormatException. Otherwise it returns the parsed value. A null result adds nothing to its total and increments unreadableAmounts. Each row contributes up to two such values, fee_payable and amount_paid, so the count is of values, not rows, and the field's comment says that.

I considered stripping commas so that "1,500.00" reads as 1500.00. I decided against it. In a locale that writes a decimal comma, "1500,50" would silently become 150050, which is far worse than counting the value as unreadable. Leaving commas alone means a formatted amount shows up in unreadableAmounts instead of producing a wrong balance. Text like "NaN" or "Infinity" is rejected by the BigDecimal constructor and counted the same way. Exponent forms such as "1E+3" parse fine.

Here is a concrete case. Take two rows: fee_payable "1500" with amount_paid "1000", and fee_payable "500.50" with amount_paid "null". Today the caller gets those strings and nothing else, and parsing the second amount_paid as a number throws. With the change, the rows are returned the same way. summarise gives rowCount 2, totalFeePayable 2000.50, totalAmountPaid 1000, unreadableAmounts 1, getBalanceDue 1000.50, and isFullyPaid false. If the reply's api_status is "failed", the list stays empty, the api_remark toast still appears, and the summary has rowCount 0 and both totals 0. Its balance is 0, so isFullyPaid is true. That is why the comment on the summary tells callers to check rowCount before trusting isFullyPaid.

getBalanceDue is totalFeePayable minus totalAmountPaid. It can go negative when more was paid than was payable, and isFullyPaid checks signum() <= 0 so overpayment still counts as paid. BigDecimal.add keeps the larger scale, so "1500" plus "500.50" prints as 2000.50 and not 2000.5. That is what a display wants. Callers comparing amounts should use compareTo, not equals, because BigDecimal equals looks at scale.

One semantic point remains open. I sum fee_payable over all rows, which is right if the server sends one row per fee in a transaction. If it ever repeats a fee across rows, say one row per partial payment, the payable total would double count. Grouping by fee_id would guess at a server contract that nothing in this class states, so I leave the sum plain and say in the class comment that it is a sum over rows. That keeps the behaviour predictable and easy to change if the row shape turns out otherwise.

Nothing else in the class changes: the URL and its Uri.encode calls, the status check, the per-key copying, the genetrateKeys logging, both toasts, and the exceptions thrown. The header comment and the javadoc of getPaymentDetails get a sentence each so they describe the new totals. Callers that use only getPaymentDetails compile and behave as before.

A test should pin down the following. summarise on an empty list gives zero totals and rowCount 0. The two-row example above gives exactly 2000.50, 1000 and 1 unreadable value. A value of " 250 " with spaces parses after trimming. "1,500" counts as unreadable. A row lacking amount_paid altogether counts one unreadable value. A paid total above the payable total gives a negative balance and isFullyPaid true.

@@ -6,6 +6,8 @@
  * shows the server's api_remark, and on a missing reply it shows the connection-error resource.
  * Both are toasts posted to the Activity's UI thread and leave the returned list empty. The KEY_
  * constants name fields such as amount_paid and remark.
+ * Each call also totals fee_payable and amount_paid over the returned rows into a PaymentSummary,
+ * read afterwards through getLastSummary; summarise does the same for any list of rows.
  */
 package calvora;
 
@@ -17,6 +19,7 @@
 import com.belveria.apps.codegenius.pizero_eduok.MyApplication;
 import com.belveria.apps.codegenius.pizero_eduok.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,11 +53,56 @@
     public static String KEY_remark = "remark";
 
 
+    /**
+     * Totals of fee_payable and amount_paid summed over the rows of one reply. Amounts are
+     * BigDecimal so that decimal values such as 500.50 add up exactly.
+     */
+    public static class PaymentSummary {
+
+        public final int rowCount;
+        public final BigDecimal totalFeePayable;
+        public final BigDecimal totalAmountPaid;
+        /**
+         * Number of fee_payable and amount_paid values (up to two per row) that were missing,
+         * JSON null or not a plain number. Such a value adds nothing to its total.
+         */
+        public final int unreadableAmounts;
+
+        PaymentSummary(int rowCount, BigDecimal totalFeePayable, BigDecimal totalAmountPaid,
+                       int unreadableAmounts) {
+            this.rowCount = rowCount;
+            this.totalFeePayable = totalFeePayable;
+            this.totalAmountPaid = totalAmountPaid;
+            this.unreadableAmounts = unreadableAmounts;
+        }
+
+        /**
+         * Fee payable minus amount paid; negative when more was paid than was payable.
+         */
+        public BigDecimal getBalanceDue() {
+            return totalFeePayable.subtract(totalAmountPaid);
+        }
+
+        /**
+         * True when nothing remains due. A summary of zero rows is also fully paid, so check
+         * rowCount first.
+         */
+        public boolean isFullyPaid() {
+            return getBalanceDue().signum() <= 0;
+        }
+    }
+
+
     Activity mActivity;
     /**
      * api_status is compared with this ignoring case, so "ok" also succeeds.
      */
     String API_STATUS_OK = "OK";
+    /**
+     * Summary of the rows returned by the latest getPaymentDetails call, or null before the first
+     * call and after a call that threw.
+     */
+    volatile PaymentSummary lastSummary;
 
 
     public ApiGetPaymentDetailsAccessories(Activity mActivity) {
@@ -64,12 +112,15 @@
     /**
      * Synchronous: an empty list results from no reply, a non-OK status or an empty data array.
      * Unparsable text, or a missing api_status, data or api_remark, throws JSONException.
+     * Every call that returns stores the totals of the returned rows for getLastSummary.
      */
     public ArrayList<HashMap<String, String>> getPaymentDetails
             (String transaction_id, String school_code) throws JSONException {
 
         //creating array list where we will store hashmap objects
         ArrayList<HashMap<String, String>> arrayPaymentHistory = new ArrayList<>();
+        // Cleared first so that a call ending in JSONException leaves no stale totals behind.
+        lastSummary = null;
 
         // The two query values pass through Uri.encode, so spaces and reserved characters are
         // escaped. For example, "A&B" is sent as A%26B.
@@ -149,11 +200,52 @@
         }
 
 
+        lastSummary = summarise(arrayPaymentHistory);
+
         return arrayPaymentHistory;
     }
 
 
     /**
+     * Totals of the rows returned by the most recent getPaymentDetails call on this instance, or
+     * null before the first call and after a call that threw JSONException. A call that ended in
+     * a toast gives a summary of zero rows.
+     */
+    public PaymentSummary getLastSummary() {
+        return lastSummary;
+    }
+
+
+    /**
+     * Sums fee_payable and amount_paid over the given rows, such as a list returned by
+     * getPaymentDetails. Values that cannot be read are counted in unreadableAmounts.
+     */
+    public static PaymentSummary summarise(ArrayList<HashMap<String, String>> rows) {
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        int unreadable = 0;
+
+        for (HashMap<String, String> row : rows) {
+            BigDecimal rowPayable = parseAmount(row.get(KEY_fee_payable));
+            if (rowPayable == null) {
+                unreadable++;
+            } else {
+                payable = payable.add(rowPayable);
+            }
+
+            BigDecimal rowPaid = parseAmount(row.get(KEY_amount_paid));
+            if (rowPaid == null) {
+                unreadable++;
+            } else {
+                paid = paid.add(rowPaid);
+            }
+        }
+
+        return new PaymentSummary(rows.size(), payable, paid, unreadable);
+    }
+
+
+    /**
      * Logs the declaration public static String KEY_<key>="<key>"; for the key passed in.
      */
     private void genetrateKeys(String key) {
@@ -162,4 +254,25 @@
     }
 
 
+    /**
+     * Reads one amount as stored in a row map. Returns null for a missing value, empty text, the
+     * "null" that toString gives for JSON null, or anything that is not a plain number. Commas
+     * are not stripped, because they may be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
